In landscape, releasing any head arrow tells the robot to stop, even while a finger is still on an arrow. Hold up, press left, then let go of either one, and the head freezes although the other arrow is still pressed. Lifting one of two fingers that rest on the same arrow can do the same.

The head should keep moving as long as any arrow is held, following the most recently pressed arrow that is still down, and stop once the last one is released. Single-finger use and the portrait control must behave as they do today.

The landscape arrows share one touch handler. It maps the touched view to a direction code on ACTION_DOWN, and sends 1005 on ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP from any of the four arrows. Its comment promises that the head moves only while a finger is held. That is true with one finger, but the handler remembers nothing between events, so it cannot tell a release that ends all contact from one that leaves another arrow pressed.

Two arrows held together are an ordinary situation on Android. The arrows are separate views, and a parent layout splits touches between its children by default, so a second finger on a second arrow arrives there as its own ACTION_DOWN, and its lift arrives as its own ACTION_UP. The arrow layout probably keeps that default; whether its XML turns splitting off still has to be checked. If it does, the two-arrow case cannot arise, but the case of two fingers on one arrow remains.

Take up pressed, then left pressed, then up released, with left still down. The present lines send 1001, 1003 and 1005, so the head stops under a held finger, and nothing more is sent until left is released, which sends a second 1005. The wanted sequence is 1001, 1003, nothing when up is released, and 1005 when left is released. If left is released first instead, the present lines again send 1005, while the wanted result is 1001, because up is still pressed.

ACTION_POINTER_UP has a problem of its own. It means that one finger has left while at least one other remains on the same view, so it is never the end of the touch. The handler compares the raw value of getAction(), which carries the pointer index in its higher bits. The case therefore matches only when the finger at index 0 lifts: that gives 6 and sends a stop, whereas index 1 gives 262 and falls to the default branch. Masking the action would only make the wrong stop more consistent. The right answer is to ignore the event, since the last finger to leave always produces ACTION_UP, or ACTION_CANCEL if the gesture is taken away.

For memory I want the held directions in press order, with the newest last. A press puts its code at the end and sends it, as happens today. A release takes its code out. If nothing remains, the head stops; if the released arrow was the newest, the one now at the end takes over and its code is sent; otherwise the driving arrow has not changed and nothing needs sending.

A single field for the current arrow would be smaller, and it would cure the case where the older arrow is released. It could not say what to fall back to when the newer arrow is released, though, so the head would still freeze with up held. A plain count of held arrows has the same gap. Reusing mCurrentMove is tempting, but it belongs to the portrait repeat check, and the existing comment states that the touch path stays clear of it. Mixing the two would let an arrow press suppress a later portrait command, so I keep the state separate.

Some details need care. The list holds Integer values, and remove with a plain int would treat 1001 as a position, so the code has to be boxed explicitly. A press also takes out any earlier entry for the same direction before adding it, so a release that never arrived cannot leave a duplicate behind. The check for whether the released arrow was the driving one has to be made before its entry goes, because afterwards the end of the list is already the next candidate.

The list should also start empty whenever the view is built. Fresh arrows cannot be under a finger yet, and if the fragment object outlives its view, a leftover entry would keep a later release from sending the stop. Clearing it beside the line that chooses which control set is visible covers that. A release arriving with an empty list still sends 1005, which is the safe side for a moving robot.

Callers have nothing to adapt. VideoPlayPresenter creates the fragment in landscape mode and will see the new behaviour, while RobotMainActivity uses it in portrait, where the arrow layout is hidden. The comment at the top of the class speaks of a stop on every release, which will no longer hold, so it has to be reworded along with the one in the handler.

A test should feed touch events to the handler and record the codes sent. Up pressed and released must still give 1001, 1005. The two overlapping orders must give 1001, 1003, 1005 when up is released first, and 1001, 1003, 1001, 1005 when left is. ACTION_POINTER_UP on a held arrow must send nothing, and ACTION_CANCEL on the only held arrow must send 1005.

@@ -3,7 +3,8 @@
  * arrows in landscape, picked by setLandScapeMode before the view is built. Both layouts forward
  * codes 1001 to 1005 to HeadCmdPresenter.sendToRobot. The portrait callbacks skip a direction that
  * repeats the previous one, tracked in mCurrentMove. The landscape arrows send a direction on
- * every press and a stop on every release.
+ * every press. The most recently pressed arrow still held drives the head, and a stop is sent
+ * once no arrow is held.
  */
 package com.veldevel.sanlink.app.main.robot.sanboteye.cmdhead;
 
@@ -18,6 +19,9 @@
 import com.veldevel.sanlink.R;
 import com.veldevel.sanlink.app.base.BaseFragment;
 import com.veldevel.sanlink.entity.FragmentCallBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeadCmdFragment extends BaseFragment implements
         View.OnTouchListener,
@@ -33,6 +37,8 @@
     private FragmentCallBack mCallBack;
     private boolean mIsLandScape = false;
     private int mCurrentMove = -1;  //用于标记重复点击相同方向时指令不发送
+    // Direction codes of the landscape arrows now held, in press order; the last one drives.
+    private final List<Integer> mLandHeldMoves = new ArrayList<>();
 
     @Override
     public void show(String msg) {
@@ -68,6 +74,8 @@
         // otherwise.
         mLandHeadLayout.setVisibility(mIsLandScape ? View.VISIBLE : View.GONE);
         mHeadControl.setVisibility(mIsLandScape ? View.GONE : View.VISIBLE);
+        // Newly built arrows cannot be held yet.
+        mLandHeldMoves.clear();
         return view;
     }
 
@@ -155,29 +163,23 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A press sends the arrow's direction, and a release, cancel or pointer-up sends stop
-        // 1005, so the head moves only while a finger is held. This path never touches
+        // The head moves as long as any arrow is held. ACTION_POINTER_UP is ignored, because
+        // another finger is still on the same arrow then. This path never touches
         // mCurrentMove, so it is not deduplicated and does not affect the portrait repeat check.
+        int move = getLandMove(v);
+        if (move == -1) {
+            return true;
+        }
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                if (v.getId() == R.id.land_up_head) {
-                    mPresenter.sendToRobot(1001);
-                } else if (v.getId() == R.id.land_left_head) {
-                    mPresenter.sendToRobot(1003);
-                } else if (v.getId() == R.id.land_right_head) {
-                    mPresenter.sendToRobot(1004);
-                } else if (v.getId() == R.id.land_bottom_head) {
-                    mPresenter.sendToRobot(1002);
-                }
-
+                // valueOf selects remove(Object); a plain int would be taken as an index.
+                mLandHeldMoves.remove(Integer.valueOf(move));
+                mLandHeldMoves.add(move);
+                mPresenter.sendToRobot(move);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
-                if (v.getId() == R.id.land_up_head || v.getId() == R.id.land_left_head ||
-                        v.getId() == R.id.land_right_head || v.getId() == R.id.land_bottom_head) {
-                    mPresenter.sendToRobot(1005);
-                }
+                releaseLandMove(move);
                 break;
 
             default:
@@ -186,6 +188,31 @@
         // Returning true consumes ACTION_DOWN; without it the view would not receive the matching
         // ACTION_UP, and the stop command would never be sent.
         return true;
+    }
+
+    /** Returns the direction code of a landscape arrow, or -1 for any other view. */
+    private int getLandMove(View v) {
+        if (v.getId() == R.id.land_up_head) {
+            return 1001;
+        } else if (v.getId() == R.id.land_bottom_head) {
+            return 1002;
+        } else if (v.getId() == R.id.land_left_head) {
+            return 1003;
+        } else if (v.getId() == R.id.land_right_head) {
+            return 1004;
+        }
+        return -1;
+    }
+
+    private void releaseLandMove(int move) {
+        boolean wasDriving = mLandHeldMoves.indexOf(move) == mLandHeldMoves.size() - 1;
+        mLandHeldMoves.remove(Integer.valueOf(move));
+        if (mLandHeldMoves.isEmpty()) {
+            mPresenter.sendToRobot(1005);
+        } else if (wasDriving) {
+            // Hand over to the arrow pressed before the released one.
+            mPresenter.sendToRobot(mLandHeldMoves.get(mLandHeldMoves.size() - 1));
+        }
     }
 
     @Override
